When the experiment puts a user in the sunrise and sunset group, the initial theme code depends on whether location permission is held at that moment. Without it the user gets the clock-following code, and nothing here lets a caller learn that the permission is what is missing, or move a kept code once the permission is granted or withdrawn. Callers should be able to ask both, and to refer to the theme codes by name instead of bare numbers. The codes returned today, and the message logged on fallback, must stay as they are.

Today getThemeSetting turns the experiment group into a theme code. Group 2 gives 0, group 1 gives 1, and group 3 gives -3 or -4 depending on hasLocationPermission. The permission is consulted once, during the call, and the answer is folded into the returned integer. On a fresh install the permission is usually not granted yet, so a user in group 3 will often start on -4, the clock.

The trouble is what happens next. If that user grants location later, a caller that kept -4 has no way to learn from this class that -4 was only a stand-in for -3. The reverse also holds: a kept -3 goes stale when the permission is withdrawn. The only trace of the fallback is a log line, which no caller can act on. Calling getThemeSetting again is a poor remedy, because it answers for the initial theme and would overwrite a light or dark choice made since.

I considered letting callers infer the situation from the code alone, treating every -4 as a missing permission. That is wrong, because groups outside the three handled ones return whatever DayNightModeAb holds, and that value could probably be -4 as well. The group has to be part of the question. So needsLocationPermission asks whether the group is the sun-following one and whether the current answer for it is the clock. A UI can use that to decide whether asking for the permission would change anything.

For the kept code I want refreshThemeSetting, which takes the caller's current code and returns the one to use now. It touches only the two codes that depend on the permission, and only in the sun-following group. Everything else comes back as it went in. It handles both directions in one place, since a withdrawn permission should drop a user back to the clock just as a grant should lift them to the sun.

Take group 3 without permission. getThemeSetting returns -4 at present and still does. Once the user grants coarse location, a caller holding -4 has nothing to ask today; with the new method, refreshThemeSetting(-4) gives -3 and needsLocationPermission turns from true to false. If the permission is later withdrawn, refreshThemeSetting(-3) gives -4. With the same group and a kept 0, refreshThemeSetting(0) gives 0 whatever the permission says, so a user who has moved to dark is left alone. In group 2, refreshThemeSetting(-4) returns -4, because that code did not come from the sun-following fallback.

One case cannot be settled inside this class. If the settings screen lets a user in group 3 pick the clock deliberately, that choice is also -4, and refreshing it would move the user to the sun. The integer carries no origin, and adding a new code for the fallback would change what getThemeSetting returns and could break values already saved. I leave this to the caller and state it in the method's comment: pass only a code that came from getThemeSetting or an earlier refresh, not one the user picked. Whether such a choice exists in the settings screen still has to be checked before anyone wires this in.

The choice between -3 and -4 should live in one place, or the initial answer and the refreshed one could drift apart. I move it into followSunSetting and let getThemeSetting call it. The log stays in getThemeSetting, with the same level, tag and text, and fires only when the result is the clock code. I do not want it in the shared helper, because needsLocationPermission may be asked each time a screen opens, and those questions are not fallbacks worth recording.

With callers now passing codes back in, bare 0, 1, -3 and -4 become harder to read on both sides, so I give them public names. The group constants stay private, and the comment above the new names says they are not group numbers, since dark is group 2 but code 0. The new constants carry no Group annotation, so I expect the experiment framework to ignore them; that is probably so but worth confirming.

The new methods do not go through PatchProxy. Its calls carry a numeric method id, and I have no sound way to pick a free one by hand. The permission check they rely on is still patchable, as it asks PatchProxy itself. The class comment says at present that every method asks the proxy first, which would no longer be true, so it has to name the ones that do. It also needs to mention the new job of moving a code when the permission changes.

A test should pin the existing results first: 0 for group 2, 1 for group 1, -3 and -4 for group 3 with and without permission, and the log only in the last case. Then it should cover the refresh in both directions for group 3, the untouched 0 and 1, and an unchanged -4 outside group 3. For needsLocationPermission, the case to insist on is a group outside the handled three with DayNightModeAb set to -4 and no permission: the answer there must be false.

@@ -1,7 +1,9 @@
 /*
  * Maps the integer group of one A/B experiment to theme decisions: whether the theme switch is
- * shown, and which initial theme code to use. Each method first asks the hotfix PatchProxy and
- * uses its result when supported. Otherwise the group is read fresh from ABManager on every call.
+ * shown, which initial theme code to use, and how a sun-following code moves when the location
+ * permission changes. isEnabled, getThemeSetting and hasLocationPermission first ask the hotfix
+ * PatchProxy and use its result when supported. The group is never kept: it is read fresh from
+ * ABManager whenever it is needed.
  * For the sun-following group, the answer depends on whether the app holds a location permission,
  * checked through the application context. Any group outside the three handled ones falls through
  * to the separate DayNightModeAb value.
@@ -35,6 +37,12 @@
     @Group("打开开关，跟随日出日落")
     private static final int GROUP_FOLLOW_SUN = 3;
 
+    // Theme codes exchanged with callers. These are not group numbers.
+    public static final int THEME_DARK = 0;
+    public static final int THEME_LIGHT = 1;
+    public static final int THEME_FOLLOW_SUN = -3;
+    public static final int THEME_FOLLOW_TIME = -4;
+
     private ThemeSwitchExperiment() {
     }
 
@@ -49,7 +57,8 @@
 
     /**
      * Group numbers and returned codes differ. Group 2 yields 0 and group 1 yields 1. Group 3
-     * yields -3 with location permission and -4 without it.
+     * yields -3 with location permission and -4 without it. The permission counts as it stands
+     * during the call; {@link #refreshThemeSetting(int)} brings a kept code up to date later.
      */
     public final int getThemeSetting() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 35553);
@@ -58,22 +67,43 @@
         }
         int intValue = ABManager.getInstance().getIntValue(ThemeSwitchExperiment.class);
         if (intValue == GROUP_DARK) {
-            return 0;
+            return THEME_DARK;
         }
         if (intValue == GROUP_LIGHT) {
-            return 1;
+            return THEME_LIGHT;
         }
         if (intValue == GROUP_FOLLOW_SUN) {
-            // Following sunrise/sunset needs a location; without it fall back to following the clock
-            if (hasLocationPermission(AppContextManager.INSTANCE.getApplicationContext())) {
-                return -3;
+            int setting = followSunSetting();
+            if (setting == THEME_FOLLOW_TIME) {
+                CrashlyticsWrapper.log(6, "defaultThemeSetting", "No permission for location, go to follow time");
             }
-            CrashlyticsWrapper.log(6, "defaultThemeSetting", "No permission for location, go to follow time");
-            return -4;
+            return setting;
         }
         // Reached for group 0 and for unknown groups, so the result is whatever DayNightModeAb
         // holds, not a fixed code.
         return ABManager.getInstance().getIntValue(DayNightModeAb.class);
+    }
+
+    /**
+     * True only when the group asks to follow the sun and the missing location permission is what
+     * keeps it on the clock.
+     */
+    public final boolean needsLocationPermission() {
+        return isFollowSunGroup() && followSunSetting() == THEME_FOLLOW_TIME;
+    }
+
+    /**
+     * Returns the code to use now in place of one kept from {@link #getThemeSetting()} or from an
+     * earlier refresh. In the sun-following group the sun and clock codes follow the current
+     * location permission, in both directions. Any other code or group gives back currentSetting.
+     * Do not pass a clock code that the user picked: it looks the same as the fallback.
+     */
+    public final int refreshThemeSetting(int currentSetting) {
+        boolean dependsOnLocation = currentSetting == THEME_FOLLOW_SUN || currentSetting == THEME_FOLLOW_TIME;
+        if (dependsOnLocation && isFollowSunGroup()) {
+            return followSunSetting();
+        }
+        return currentSetting;
     }
 
     private final boolean hasLocationPermission(Context context) {
@@ -91,4 +121,16 @@
         }
         return granted;
     }
+
+    private final boolean isFollowSunGroup() {
+        return ABManager.getInstance().getIntValue(ThemeSwitchExperiment.class) == GROUP_FOLLOW_SUN;
+    }
+
+    private final int followSunSetting() {
+        // Following sunrise/sunset needs a location; without it fall back to following the clock
+        if (hasLocationPermission(AppContextManager.INSTANCE.getApplicationContext())) {
+            return THEME_FOLLOW_SUN;
+        }
+        return THEME_FOLLOW_TIME;
+    }
 }
